The loading dialog says one thing from the moment it is built until it closes. A request that runs through several steps cannot change the message, and an upload or download cannot show how far along it is, so a long wait looks the same as a stuck one. Code that holds a loading dialog should be able to replace its message while it is on screen and report the amount done out of a total, shown as a bar under the message. An unknown total should show no bar. Dialogs that use neither must look and behave as they do now.

The dialog is assembled once and then sealed. The message view is added to the panel, the panel becomes the content view, and only the Dialog goes into the Loading object that comes back. Loading stores that one field and offers one method, show(), which puts the dialog up and hands it over. The reference to the message view is lost when the building method returns, so nothing outside can reach the text again short of digging through the view tree.

That suits a short request, where one fixed sentence is enough. It is poor for a longer one. If a caller sends a form and then fetches a result, the text passed at the start has to cover both steps. If a caller transfers a file and knows it has sent 1,500,000 of 6,000,000 bytes, there is no place to put those two numbers. The dialog keeps its first text and the user cannot tell whether anything is moving.

Loading is the natural home for this. It already stands for a built dialog, and the building method already returns it, so a caller that wants updates can hold on to it, call show() on it, and keep using it afterwards. The alternative is a custom Dialog subclass returned from show(), but that would tie the updates to the return type of show() for no gain. RxObserver calls show() directly on the result, keeps the Dialog and later passes it to dismiss, and all of that has to go on compiling and working, so show() keeps its signature and body.

For progress I choose a bar and not a percentage glued to the message. A number inside the text changes width as it gains digits, which would make a wrap-content panel twitch, and it would mix a caller's sentence with text this class makes up. A horizontal ProgressBar avoids both, and the widget is already imported here. The spinner to the left stays, since it still says that work is going on even when the bar stands still for a moment.

The bar has to sit under the message, while the panel lays its children side by side. So the message moves into a small vertical column together with the bar, and the column takes over the layout parameters that the message has today: wrap content in both directions and a left margin of 12 dp. The bar starts as GONE, which takes no space, so a dialog that never reports progress has a column exactly as large as its message. That is what keeps the existing callers' panel as it is.

The bar matches the column's width, and the column is as wide as the message. With a message of two or three characters that would give a stub too short to read. When the bar first appears I therefore give the message a minimum width of 120 dp, and I set it back to zero when the bar is hidden again. Doing this only at the switch between hidden and visible means that frequent progress reports do not ask for a new layout through the minimum width each time, and short messages without progress keep their narrow panel.

The amounts are long values, because byte counts of large files do not fit an int. I clamp the done amount between zero and the total and then scale it by integer arithmetic to the bar's maximum of 100. With 1,500,000 of 6,000,000 the bar stands at 25; with 7 of 5, which can happen when a total was only an estimate, it stands at 100 and not beyond. Going through a double and truncating can lose a step, since 0.29 times 100 comes out just under 29. The multiplication by 100 could only overflow at totals far beyond any real transfer, so I accept that.

A total of zero or less means that the amount is unknown. Transfer code commonly uses -1 for a missing content length, so a caller can pass on what it has without checking first. In that case the bar disappears and the spinner and message remain, which is the honest picture. The same call also serves a caller that finishes a transfer and moves on to a step it cannot measure.

Both updates touch views, so they belong on the main thread, and I state that in the comments instead of posting silently. Callbacks from a network library's transfer thread will have to switch over themselves. The constructor of Loading gains two parameters; it is package-private and probably only used by the building method, but a quick search of the package should confirm that. The comments on the building method and on Loading need to mention the new abilities.

Tests should first pin the unchanged case: a dialog that is built and shown without updates has a hidden bar and the message it was given. Then a new message must replace the old text, 1,500,000 of 6,000,000 must give a visible bar at 25, 7 of 5 must give 100, and a negative done amount must give 0. A total of -1 after a visible bar must hide it, and a later valid total must bring it back. Finally, show() must still return the dialog that dismiss can close.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,7 +20,8 @@
     /**
      * A loading dialog with a spinner left of the message, ready to show(). cancelable: the back
      * key closes it; outsideTouchable: a touch outside closes it; isWhiteBg: white panel with dark
-     * text instead of a dark panel with white text.
+     * text instead of a dark panel with white text. Keep the returned Loading to change the message
+     * or to report progress while the dialog is on screen.
      */
     public static Loading showLoadingHorizontal(Context context, CharSequence msg, boolean cancelable,
                                                 boolean outsideTouchable, boolean isWhiteBg) {
@@ -47,7 +49,20 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = dp(context, 12);
-        panel.addView(message, textParams);
+
+        // the message with the progress bar below it; the bar takes no space until it is used
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = dp(context, 8);
+        column.addView(bar, barParams);
+        panel.addView(column, textParams);
 
         dialog.setContentView(panel);
         if (dialog.getWindow() != null) {
@@ -55,7 +70,7 @@
         }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(outsideTouchable);
-        return new Loading(dialog);
+        return new Loading(dialog, message, bar);
     }
 
     /**
@@ -77,18 +92,49 @@
     }
 
     /**
-     * A built loading dialog; show() puts it on screen and returns it.
+     * A built loading dialog; show() puts it on screen and returns it. Its message and progress can
+     * be changed before and after that, on the main thread only.
      */
     public static class Loading {
         private final Dialog dialog;
+        private final TextView message;
+        private final ProgressBar bar;
 
-        Loading(Dialog dialog) {
+        Loading(Dialog dialog, TextView message, ProgressBar bar) {
             this.dialog = dialog;
+            this.message = message;
+            this.bar = bar;
         }
 
         public Dialog show() {
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Replaces the message; the progress stays as it is.
+         */
+        public void setMessage(CharSequence msg) {
+            message.setText(msg);
+        }
+
+        /**
+         * Shows how much of the total is done as a bar under the message. A total of zero or less
+         * means that the amount is unknown and hides the bar.
+         */
+        public void setProgress(long done, long total) {
+            if (total <= 0) {
+                message.setMinWidth(0);
+                bar.setVisibility(View.GONE);
+                return;
+            }
+            if (bar.getVisibility() != View.VISIBLE) {
+                // the bar is as wide as the message, which may be very short
+                message.setMinWidth(dp(message.getContext(), 120));
+                bar.setVisibility(View.VISIBLE);
+            }
+            long reached = Math.max(0, Math.min(done, total));
+            bar.setProgress((int) (reached * bar.getMax() / total));
+        }
     }
 }
